The module configuration can say whether a module is reset, configured or successful, but not that an attempt has failed. A module that is still trying to join and one that has already reported a failure token both look merely configured, so each screen has to combine two values itself. Callers should be able to read one overall state that tells reset, attempting, failed and provisioned apart, and that admits when the status code is unrecognised. Previews and tests also need a ready-made failed configuration carrying a chosen token, without altering the shared samples. Existing checks must keep their results.

The station's status is compared with three codes, one comparison per boolean, and the failure token is handled separately by being turned into a FailureReason. Neither half answers the question a provisioning screen really asks, which is whether to keep waiting or to stop and show an error. The comparison with CONFIGURED_CODE is true both for a module still working on its connection and for one that has given up with a token. The information is in the JSON, but the caller has to know that the two fields must be read together.

There is a second gap in the same place. Each boolean looks for exactly one code, so a status that matches none of the three makes all of them false. A caller that writes a chain of ifs then falls through silently, or treats the last branch as the answer. A single state with an explicit value for an unrecognised code makes that case something the caller can see and handle.

I considered one more boolean for failure beside the existing ones. It would close the first gap but leave the second, and callers would have to ask the questions in the right order, because a failed module would still count as configured. Narrowing the existing configured check so that it excludes failures is worse, since code relying on it today would get a different answer. An enum read through provisioningState leaves those getters alone and lets a caller use one when expression. I nest the enum in ModuleConfiguration because it describes nothing else.

The rule that needs care is when a token counts. I only let it matter under CONFIGURED_CODE. A module that has reached STATUS_SUCCESS_CODE may still carry a token from an earlier try, and reporting that as failed would undo a success. The same goes for a token left over after a reset. Any non-null token under the configured status means FAILED, including one that FailureReason may not recognise; I do not want the state to depend on how that class sorts its tokens, and the caller can still read failureReason for the detail.

Take a station whose status equals CONFIGURED_CODE and whose failure is the string "auth". Today isStatusSuccess is false and the configured comparison is true, exactly as it would be with a null failure. With the new property the first gives FAILED and the second gives ATTEMPTING. Take instead a status of 2 with that same token: isStatusSuccess is true now and stays true, and provisioningState gives PROVISIONED.

The property reaches through connection and station with !!, as its neighbours do, so a configuration without those objects throws NullPointerException here as well. ConnectionFragment has functions whose default argument is an empty ModuleConfiguration(), so reading the state from that default would throw. I keep this consistent rather than mapping it to UNKNOWN, because UNKNOWN should mean that the module sent a status we do not understand, not that there was no station at all. Gson works from fields, and a computed getter has none, so what is read from the module is unaffected.

A failed configuration also has to be easy to obtain. The token setter assigns failure on the existing station, and PellaRelWifiManager already uses it with FailureReason.FAILURE_TOKEN_AUTH. Doing that to a shared sample would turn it into a failed one for everyone who holds it. So the companion gets a failed function that takes the token and builds a new object on every call, instead of a fourth fixed instance that would need a token chosen in advance and could be altered in the same way. The header comment, which speaks only of the fixed samples, should mention it.

A test should pin down the state for each of the three known codes with a null token, then the configured code with a token, then reset and success with a leftover token, and finally a code outside the three, which must give UNKNOWN. For the builder, two calls with different tokens should return separate objects that each keep their own token, and ATTEMPTING should still read as attempting afterwards.

@@ -4,8 +4,9 @@
  * and toString reach through connection and station or uap with !!. They throw
  * NullPointerException unless both nested objects were present in the JSON. Status is compared
  * with three codes to tell the reset, configured and success states apart, and the failure token
- * is turned into a FailureReason. The companion holds three fixed sample instances, one for each
- * status code.
+ * is turned into a FailureReason. provisioningState combines status and token into one value. The
+ * companion holds three fixed sample instances, one for each status code, and builds failed
+ * samples on request.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -48,6 +49,23 @@
         get() = connection!!.station!!.status == STATUS_SUCCESS_CODE
 
     /**
+     * Status and failure token read together. The token counts only while the module is configured,
+     * so one left over from an earlier attempt never hides a reset or a success.
+     */
+    val provisioningState: ProvisioningState
+        get() {
+            val station = connection!!.station!!
+            return when (station.status) {
+                RESET_CODE -> ProvisioningState.RESET
+                CONFIGURED_CODE ->
+                    if (station.failure == null) ProvisioningState.ATTEMPTING
+                    else ProvisioningState.FAILED
+                STATUS_SUCCESS_CODE -> ProvisioningState.PROVISIONED
+                else -> ProvisioningState.UNKNOWN
+            }
+        }
+
+    /**
      * For example, bssid aa:bb:cc:dd:ee:ff becomes AA-BB-CC-DD-EE-FF.
      */
     val macAddress: String
@@ -88,6 +106,13 @@
         connection!!.station!!.failure = failure
     }
 
+    /**
+     * UNKNOWN stands for a status code that is none of the three known ones.
+     */
+    enum class ProvisioningState {
+        RESET, ATTEMPTING, FAILED, PROVISIONED, UNKNOWN
+    }
+
     class Connection {
         @SerializedName("station")
         internal var station: Station? = null
@@ -166,6 +191,28 @@
         }
 
         /**
+         * A configured module that has reported the given failure token. Each call builds a new
+         * instance, so the shared ATTEMPTING sample is left untouched.
+         */
+        fun failed(token: String): ModuleConfiguration = ModuleConfiguration().apply {
+            uuid = "1234567812345678"
+
+            connection = Connection().apply {
+
+                uap = Connection.Uap().apply {
+                    bssid = "aa:bb:cc:dd:ee:ff"
+                }
+
+                station = Connection.Station().apply {
+                    status = CONFIGURED_CODE
+                    configured = CONFIGURED_CODE
+                    failure = token
+                }
+
+            }
+        }
+
+        /**
          * Status 2 makes only isStatusSuccess true, while configured stays at 1.
          */
         val PROVISIONED: ModuleConfiguration = ModuleConfiguration().apply {
